A cloud node reports its lowest and highest coordinate on each axis, its point count and its displayed point count, all as raw text. What people want to know about a point cloud is how large it is and how much of it they are seeing, and today every caller has to work that out for itself. Let the node also give its size along X, Y and Z, and the percentage of its points that is displayed. Where a figure cannot be worked out, it should be empty, like the existing values. Existing values must not change. Showing the new figures in the property sheet is separate work.

The node is described as the client side mirror of a 3D point cloud, and what it offers is a set of raw texts: two corners of a bounding box and two point counts. Each is useful, but the questions a person asks of a cloud are one step further on. How wide is it, how tall is it, and am I looking at all of it or a thinned version? None of those has an answer in the class, so whoever needs one has to fetch two texts, turn them into numbers and combine them.

That combining step is less trivial than it looks, because of how the getters report failure. In getMaxZ the result starts as the empty string, and an interruption, a failed fetch or a timeout leaves it that way. A null from the future is passed on as null. So anyone subtracting two of these values has to cope with text, with emptiness and with null before doing any arithmetic. It makes sense to do that once, next to the getters whose conventions it depends on.

I want four additional getters: one size for each axis, and one percentage for the displayed share. They return String, as their neighbours do, and use the empty string for a figure that cannot be worked out. A caller that already knows how to show getMaxX can then show a size in the same way, with no second convention for missing data. Unlike the raw getters, the new ones never hand back null, since a null input counts as unknown.

I considered asking NodeManager for further property names instead, one per derived figure. That would keep this class uniform, but it presumes that the other side knows those names, and nothing here suggests that it does. An unknown name would probably end as a failed or null fetch, which looks exactly like a slow connection. Deriving the figures from the properties already requested needs nothing new from the other side.

For the arithmetic I prefer BigDecimal to double. The values arrive as decimal text, and a size that is the difference of two such texts should be exact. With a minimum of "0.1" and a maximum of "0.3", double subtraction prints 0.19999999999999998, whereas BigDecimal gives "0.2". The usual cure for the double result is to round to some number of decimals, but that means inventing a precision for coordinates whose unit this class does not know. Decimal subtraction keeps the digits that were sent.

As an ordinary case, take a minX of "-1.5" and a maxX of "10.25". Today the node returns those two texts and the reader does the sum. With the new getter, getSizeX gives "11.75", while getMinX and getMaxX still give what they gave. Plain notation matters at the large end: "1.0E20" parses without trouble, and toPlainString keeps an exponent out of a figure meant for people to read.

An inverted box needs a decision. Code that computes bounds often starts with a huge minimum and a hugely negative maximum, so a cloud without points could probably report a maximum below its minimum. Subtracting would then give a negative size, which is meaningless. I treat that as unknown and return the empty string. Equal bounds are different: a flat cloud really has size zero on one axis, so only a strictly smaller maximum is rejected.

The percentage has its own trap in rounding. Suppose 999999 of 1000000 points are displayed. Rounded half up to one decimal, that reads 100.0 and tells the user that nothing is missing, which is precisely the wrong message. Rounding down gives "99.9", so a cloud with points left out never reads as complete. The price is that a tiny share can read "0.0", which seems the lesser evil, because the raw displayed count is still there to consult. A plain case such as 250000 of 1000000 gives "25.0".

A total of zero would make the division throw, so a total that is not positive yields the empty string before any division. A negative displayed count is treated as unknown too. I do not clamp a displayed count above the total: the result then exceeds 100, which shows that the two counts disagree, and hiding that would help nobody. The text carries no percent sign, so a caller can label it as it likes.

Parsing has to be forgiving in one direction only. BigDecimal rejects the empty string, "NaN" and text with grouping separators by throwing NumberFormatException, and the helper turns that into null for unknown. I do not try to interpret separators, because "1,234" means different numbers in different locales and a wrong figure is worse than none. Whether the counts ever arrive grouped still has to be checked; if they do, the percentage will simply be empty. Surrounding blanks are trimmed, since they carry no ambiguity.

Waiting time deserves care, because the getters block. The comment above getNoOfPoints already warns that nine reads in a row can take 4.5 s when every fetch times out. A derived figure needs two reads, so done naively it would cost a full second against a dead connection. Each new getter therefore looks at its first value before asking for the second and stops if that one is unusable. With every fetch timing out, that is 500 ms per derived figure. The comment speaks of all nine values, so its wording has to change to say which nine it means and what the derived ones add.

Two reads also mean that the two numbers are not taken at the same instant. If the cloud changes between them, a size or a share can briefly mix old and new. A caller combining the raw getters has the same problem today, and curing it would take a joint fetch that NodeManager may or may not offer. I accept it for an informational figure.

On the calling side, CloudNodeBeanInfo builds its property descriptors by getter name, for instance "getCloudName" and "getMaxX" with no setter. Those names and their return type stay put, so the descriptors keep resolving. It also means that the new figures will probably not appear in the property sheet until descriptors are added for them there. That is a separate step, and the getters are usable without it.

A test would need a NodeManager that answers with chosen texts. I would pin the size for "-1.5" and "10.25", zero for equal bounds, and emptiness for inverted bounds, for a null and for an unparsable text. For the percentage I would pin "25.0", the "99.9" case, "100.0" when the counts are equal, and emptiness for a zero total. It is also worth asserting that a failed first read is not followed by a second one, since that promise is stated in the comment and would be easy to lose later.

@@ -2,6 +2,8 @@
 
 import com.lannovan.selection.NodeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -9,6 +11,9 @@
 /**
  * 
  * This is the client side mirror of a cloud node i.e. 3D point cloud.
+ * 
+ * Besides the values fetched through NodeManager it offers figures derived from them: the size
+ * of the cloud along each axis and the percentage of its points that is displayed.
  *
  */
 public class CloudNode extends CloudNodeBase
@@ -40,8 +45,10 @@
 		return result;
 	}
 	/**
-	 * Same fetch pattern as getCloudName. A property sheet that reads all nine values one after
-	 * another can stall for up to 9 × 500 ms = 4.5 s when every fetch times out.
+	 * Same fetch pattern as getCloudName. A property sheet that reads the nine fetched values one
+	 * after another can stall for up to 9 × 500 ms = 4.5 s when every fetch times out. The sizes
+	 * and the displayed percentage need two fetches each, but give up when the first one fails,
+	 * so each of them adds up to 500 ms in that case.
 	 */
 	public String getNoOfPoints() {
 		String result = "";
@@ -69,6 +76,23 @@
 
 		return result;
 	}
+	/**
+	 * Percentage of the points that is displayed, with one decimal and without a percent sign.
+	 * It is rounded down, so that a cloud with points left out never reads "100.0". Gives "" when
+	 * a count is unknown or negative, or when the cloud has no points.
+	 */
+	public String getDisplayedPercentage() {
+		BigDecimal total = parseNumber(getNoOfPoints());
+		if (total == null || total.signum() <= 0) {
+			return "";
+		}
+		BigDecimal displayed = parseNumber(getNoDisplayedPoints());
+		if (displayed == null || displayed.signum() < 0) {
+			return "";
+		}
+
+		return displayed.movePointRight(2).divide(total, 1, RoundingMode.DOWN).toPlainString();
+	}
 	public String getMinX() {
 		String result = "";
 		try {
@@ -121,6 +145,18 @@
 
 		return result;
 	}
+	/**
+	 * Size of the cloud along the X axis, i.e. maxX - minX. Gives "" when a bound is unknown or
+	 * when the maximum lies below the minimum.
+	 */
+	public String getSizeX() {
+		BigDecimal max = parseNumber(getMaxX());
+		if (max == null) {
+			return "";
+		}
+
+		return formatSize(parseNumber(getMinX()), max);
+	}
 	public String getMaxY() {
 		String result = "";
 		try {
@@ -134,6 +170,17 @@
 
 		return result;
 	}
+	/**
+	 * Size of the cloud along the Y axis, with the same rules as getSizeX.
+	 */
+	public String getSizeY() {
+		BigDecimal max = parseNumber(getMaxY());
+		if (max == null) {
+			return "";
+		}
+
+		return formatSize(parseNumber(getMinY()), max);
+	}
 	public String getMaxZ() {
 		String result = "";
 		try {
@@ -146,6 +193,41 @@
 		}
 
 		return result;
+	}
+	/**
+	 * Size of the cloud along the Z axis, with the same rules as getSizeX.
+	 */
+	public String getSizeZ() {
+		BigDecimal max = parseNumber(getMaxZ());
+		if (max == null) {
+			return "";
+		}
+
+		return formatSize(parseNumber(getMinZ()), max);
+	}
+	/**
+	 * Gives null for a value that is missing or is not a plain decimal number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// also the way an empty value from a failed fetch ends up
+			return null;
+		}
+	}
+	/**
+	 * min may be null when it is unknown, max may not.
+	 */
+	private static String formatSize(BigDecimal min, BigDecimal max) {
+		if (min == null || max.compareTo(min) < 0) {
+			return "";
+		}
+
+		return max.subtract(min).toPlainString();
 	}
 	
 }
